When a customer visit ends on a different calendar day from the one it began on, the visit text still shows only a clock time for the end. A visit from 11:30 PM to 12:15 AM reads as though both times belong to the start date, and one that runs past a full day can look like a short morning stop.

Such visits should show the end's own date, in the same short form as the start date, just before the end time. Text for same-day visits and for visits still in progress must stay exactly as it is.

The visit text is assembled from pieces. getFormattedVisitDateTimeDuration puts the start date in front, then a comma, then whatever getFormattedTimeAndDuration returns, which is the start time, a dash, the end and the duration in parentheses. The only date anywhere in that string comes from getFormattedStartDate, which formats visitStartDate with "M/d/yy".

The trouble is in how the end is rendered. visitEndDate goes through the same timeFormat as the start, and that formatter has the pattern "h:mm a", so the day is thrown away. Nothing compares the day of the end with the day of the start. The reader sees one date followed by two times and naturally attaches both times to that date, which is correct only if the visit does not cross midnight.

Take a visit that starts on March 4, 2024 at 11:30 PM and ends on March 5 at 12:15 AM, on a device with a US English locale. The present lines give "3/4/24, 11:30 PM - 12:15 AM" followed by the duration. With the change the same visit gives "3/4/24, 11:30 PM - 3/5/24 12:15 AM" and then the same duration. The first version can be puzzled out by noticing that the end seems to come before the start; the second needs no puzzling.

The worse case is the one that does not look odd. A visit from 9:00 AM on March 4 to 10:00 AM on March 5 currently shows "9:00 AM - 10:00 AM", a perfectly ordinary hour-long range. Only the duration in parentheses contradicts it, and then the reader has to decide which half of the line to trust. With the end rendered as "3/5/24 10:00 AM", the range and the duration tell the same story.

I could show a date on every end, which would need no comparison at all. But most visits probably begin and end on one day, and for those the repeated date is noise, besides changing text that is correct now. So the date appears only when the end is on another day. A visit from 9:00 AM to 10:30 AM on March 4 keeps reading "3/4/24, 9:00 AM - 10:30 AM" with its duration after it.

For the day comparison I look at Calendar fields, not at elapsed time. Checking whether the visit lasts 24 hours or more would miss the 45-minute visit across midnight, which is exactly the confusing one. Dividing the timestamps into day-sized blocks would find midnight in UTC and not on the device. Calendar.getInstance() uses the device's default time zone, as SimpleDateFormat does, so the decision and the printed times agree about where midnight falls.

Both the year and the day of the year have to match. Day of the year alone repeats: March 4 is day 63 in 2025 and again in 2026, so a visit left open by mistake and closed exactly a year later would count as same-day. Comparing the formatted "M/d/yy" strings would be shorter, but it would make the logic depend on a display pattern, and a later change to that pattern could quietly alter which visits count as crossing days.

The two patterns now serve more than one place, because the end date must look like the start date. I give them names at the top next to the other display constants and route the formatting through one small helper, so the end's longer form is simply the date pattern, a space and the time pattern. That helper builds a formatter per call, where the present code reuses timeFormat for both times. The extra object is a small cost for a line of text, and it avoids passing formatters around.

An open visit needs no new handling. When visitEndDate is null, the elvis fallback still supplies VISIT_IN_PROGRESS, and there is no end date to show. I deliberately do not print today's date there, since the label already says that the visit has not ended. The duration call stays where it is, and its result is embedded as before.

A few boundaries follow from the equality check. A visit that ends at exactly midnight ends on the next day, so 10:00 PM to 12:00 AM shows the next day's date before "12:00 AM", which is accurate if slightly formal. An end on an earlier day than the start, which could only come from bad data, also gets its date, and that makes the inconsistency easier to spot. The same pair of timestamps may cross midnight in one time zone and not in another, and the text follows the device in each case.

Callers keep the same methods and signatures. CustomerVisitDetailsFragment and CustomerVisitsAdapter both assign getFormattedVisitDateTimeDuration to their date text, so both pick up the longer string with no work of their own. Anything that calls getFormattedTimeAndDuration directly also sees the end date for these visits. What still has to be checked is whether those text views have room, because the line grows by a date and a space; a single-line view might cut off the duration.

Tests should fix the default locale and time zone first, since both shape the output. They should pin the same-day text unchanged, the 11:30 PM to 12:15 AM case, the 9:00 AM to 10:00 AM case one day later, an end at exactly midnight, a visit across New Year and one that ends a year later on the same date. A null end should still produce "Visit in Progress" with no date before it. One pair of timestamps checked under two time zones, crossing midnight in only one of them, would guard against a UTC-based day check creeping in.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer visit as a Parcelable value and turns its timestamps into display text. The
  * formatters build on each other: the full string joins the start date with a time range, and the
- * range embeds a duration. A null end time marks an ongoing visit, so the end label and the
+ * range embeds a duration. An end that falls on another calendar day than the start is shown with
+ * its own date. A null end time marks an ongoing visit, so the end label and the
  * duration then depend on the current clock. Parcel support writes fields in a fixed order, with
  * 0/1 flags for nullable non-string fields, and Creator reads them back in that same order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ixvatro.domain.model.geofence.GeofenceCustomerDomain
@@ -22,6 +24,14 @@
  * Shown in place of an end time when visitEndDate is null.
  */
 private const val VISIT_IN_PROGRESS = "Visit in Progress"
+/**
+ * Pattern for every date in the visit text, so that a start date and an end date look alike.
+ */
+private const val DATE_PATTERN = "M/d/yy"
+/**
+ * Pattern for the clock times at both ends of the range.
+ */
+private const val TIME_PATTERN = "h:mm a"
 
 data class CustomerVisitDomain(
     val visitId: Long,
@@ -38,6 +48,8 @@
 ) : Parcelable {
     /**
      * Produces "date, start - end (duration)", using the device's default locale and time zone.
+     * The leading date belongs to the start. A visit that ends on another calendar day repeats the
+     * date form in front of the end time, as in "3/4/24, 11:30 PM - 3/5/24 12:15 AM (45m)".
      */
     fun getFormattedVisitDateTimeDuration(): String {
         val formattedVisitDate = getFormattedStartDate()
@@ -45,15 +57,16 @@
         return "$formattedVisitDate, $formattedTimeAndDuration"
     }
 
-    fun getFormattedStartDate(): String = SimpleDateFormat("M/d/yy", Locale.getDefault())
-        .format(Date(visitStartDate))
-
+    fun getFormattedStartDate(): String = formatTimestamp(visitStartDate, DATE_PATTERN)
+
+    /**
+     * Produces "start - end (duration)". The end is a bare time only when it shares the start's
+     * calendar day; otherwise its date comes first, so the range does not read as a same-day one.
+     */
     fun getFormattedTimeAndDuration(): String {
-        val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        val formattedVisitStart = timeFormat.format(Date(visitStartDate))
+        val formattedVisitStart = formatTimestamp(visitStartDate, TIME_PATTERN)
         val formattedDuration = getFormattedDuration()
-        val formattedVisitEnd =
-            visitEndDate?.let { timeFormat.format(Date(it)) } ?: VISIT_IN_PROGRESS
+        val formattedVisitEnd = visitEndDate?.let { getFormattedEnd(it) } ?: VISIT_IN_PROGRESS
         return "$formattedVisitStart - $formattedVisitEnd ($formattedDuration)"
     }
 
@@ -75,6 +88,30 @@
             else -> "${minutes}m"
         }
     }
+
+    /**
+     * Formats the end of a finished visit, with its date in front when the day differs from the
+     * start's.
+     */
+    private fun getFormattedEnd(endTime: Long): String {
+        val pattern = if (isOnStartDay(endTime)) TIME_PATTERN else "$DATE_PATTERN $TIME_PATTERN"
+        return formatTimestamp(endTime, pattern)
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the same zone the formatted times
+     * use. Elapsed time would not do, as a visit of a few minutes can still cross midnight.
+     */
+    private fun isOnStartDay(timestamp: Long): Boolean {
+        val startDay = Calendar.getInstance().apply { timeInMillis = visitStartDate }
+        val otherDay = Calendar.getInstance().apply { timeInMillis = timestamp }
+        // The day of the year repeats every year, so the year has to match as well.
+        return startDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            startDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatTimestamp(timestamp: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
 
     /**
      * Field order and flags here must match createFromParcel exactly, or every later field is read
